When the app bar is measured with no limit on its width, for example inside a horizontally scrolling parent, it reports the unbounded marker itself, Integer.MAX_VALUE, as its own width and hands the same limit to the code that places the children. No layout can use such a width, and action icons aligned to the far end have no real end to align to. In that case the bar should be as wide as its navigation icon, title and action icons together, never narrower than the rounded horizontal padding, and its children should be placed within that width. Bars with a bounded width must behave exactly as today.

The measure pass already knows that the max width can be unbounded. When it works out the title's width it compares the max width with Integer.MAX_VALUE and, if they match, passes that value through instead of subtracting the icons. That is right for the title, because there is nothing to share out. The gap is at the end of the method, where the layout width is taken from the same max width with no such check.

So the marker for "no limit" becomes a real size. Take a navigation icon 48 px wide, a title that measures 200 and action icons at 96, under an unbounded width. The title is measured without a limit, and then the bar asks for a layout 2147483647 px wide. Compose probably rejects a size like that in recent versions; where it does not, the parent gets a bar it cannot scroll or draw sensibly. The comment there says the bar always takes the full max width, which is only a sensible promise when there is one.

With no width to fill, the natural answer is to wrap the content. The children sit in a row, icon, title, icons, so the width they need is the sum of the three measured widths, and all three are known before the layout call. For the example that is 48 + 200 + 96 = 344 px.

I want a floor under that sum. The horizontal padding, rounded to px, is already documented as the lower bound for both intrinsic widths and for the content height. If the wrapped width ignored it, a bar with empty slots would measure 0 px wide while its intrinsic width says at least the padding. With a padding that rounds to 64 px, three zero-width children now give 64, and the 344 px example is unaffected. The field's comment lists where the bound applies, so it has to name this case as well.

Fixing only the reported width is not enough. The placement object receives the constraints too, and it probably reads the max width from them to find the right-hand edge for the action icons. If it still saw Integer.MAX_VALUE, the bar would be 344 px wide with its icons placed about two billion pixels away. I therefore give it constraints whose max width is the wrapped width. The copy call with mask 12 is already how the title gets its own max width, so the same form serves here; it also sets the minimum width to 0, which cannot conflict with the new maximum.

The alternative the code suggests is to reuse the intrinsic width methods. I decide against it because they return the widest single child rather than a total, so the example could come out at 200 px and the children would overlap. Changing them to a sum would alter what parents get when they ask for intrinsics, and that is a separate question. Throwing on an unbounded width would also be clear, but the title calculation tolerates that case on purpose, so refusing it a few steps later would contradict it.

For a bounded width nothing should move. At 400 px with icons of 48 and 96, the title still gets at most 256, the layout is still 400 wide, and the placement object still receives the incoming constraints untouched. At 100 px with the same icons the subtraction gives -44, which is clamped to 0 as before. I read the max width once and keep the bounded test in a local, so the title step and the layout step cannot disagree about which case they are in.

The wrapped width goes in a small private static method, which leaves the constructor and the public fields alone. ItemPlacer reads alignment and spacing from this policy, and neither is involved. The sum is plain int addition: measured children are far below the int range, so I see no need for wider arithmetic. The height is computed before this step and does not depend on the layout width, so it stays as it is.

Two things still need checking. If the placement code insets the title from the start edge when the navigation slot is very narrow, a wrapped bar could be short by that inset, and this should be looked at with an empty navigation slot. An incoming minimum width is not consulted when the bar picks its width today, and I leave it that way; the surrounding layout probably enforces it on the reported size.

A test should measure the bar with an unbounded width and children of 48, 200 and 96, and expect 344 with the action icons ending inside that width. A second should use zero-width children and expect the rounded padding. A third should pin the bounded case at 400, checking both the title's limit of 256 and the full layout width, so that wrapping never leaks into ordinary bars.

@@ -3,8 +3,10 @@
  * and title. measure finds each child by layout id and measures the two icon slots first. It gives
  * the title the width left between them, then derives the bar height from the title,
  * horizontalPadding and the offset read from scope. The sizes go to an AppBarPlacement, which the
- * layout call uses to place the children. The intrinsic methods return the larger of the widest
- * child value and the rounded padding for width, and the sum of the child values for height.
+ * layout call uses to place the children. The bar fills a bounded max width; under an unbounded one
+ * it wraps its three children, with the rounded padding as a floor. The intrinsic methods return
+ * the larger of the widest child value and the rounded padding for width, and the sum of the child
+ * values for height.
  */
 package app.ui.support;
 
@@ -26,8 +28,8 @@
   public final int spacing;
 
   /**
-   * Rounded to px, this is the lower bound for both intrinsic widths and for contentHeight in
-   * measure.
+   * Rounded to px, this is the lower bound for both intrinsic widths, and in measure for
+   * contentHeight and for the width of a bar whose max width is unbounded.
    */
   public final float horizontalPadding;
 
@@ -37,6 +39,16 @@
     this.alignment = alignment;
     this.spacing = spacing;
     this.horizontalPadding = horizontalPadding;
+  }
+
+  /**
+   * Width of the bar when its max width is unbounded: the icon slots and the title side by side,
+   * but never less than minWidth.
+   */
+  private static int wrappedWidth(int minWidth, IntSize navSize, IntSize titleSize,
+                                  IntSize actionsSize) {
+    int childrenWidth = navSize.width + titleSize.width + actionsSize.width;
+    return Math.max(minWidth, childrenWidth);
   }
 
   @Override
@@ -147,14 +159,13 @@
     }
     IntSize actionsSize = actionsMeasurable.findViewHolder(UnitConverter.copy(constraints, 0, 0, 0, 0, 14));
 
+    int maxWidth = UnitConverter.getMaxWidth(constraints);
+    boolean boundedWidth = maxWidth != Integer.MAX_VALUE;
     // An unbounded max width is passed through; otherwise the title gets what the icons leave,
     // e.g. 400 - 48 - 96 = 256, clamped to 0 when the icons are wider than the bar.
-    int titleWidth = (UnitConverter.getMaxWidth(constraints) == Integer.MAX_VALUE)
-            ? UnitConverter.getMaxWidth(constraints)
-            : UnitConverter.getMaxWidth(constraints) - navSize.width - actionsSize.width;
-    if (titleWidth < 0) {
-      titleWidth = 0;
-    }
+    int titleWidth = boundedWidth
+            ? Math.max(0, maxWidth - navSize.width - actionsSize.width)
+            : maxWidth;
 
     Measurable titleMeasurable = null;
     for (int i = 0; i < measurables.size(); i++) {
@@ -192,11 +203,19 @@
       }
     }
 
-    // The bar always takes the full max width; the placement block runs later, in the layout's
-    // placement phase.
-    int layoutWidth = UnitConverter.getMaxWidth(constraints);
+    // A bounded bar takes the full max width. An unbounded one has no width to fill, so it wraps
+    // its children, e.g. 48 + 200 + 96 = 344, and the placement gets that as its max width too.
+    int layoutWidth = maxWidth;
+    long placementConstraints = constraints;
+    if (!boundedWidth) {
+      layoutWidth = wrappedWidth(
+              measureScope.roundToPx(horizontalPadding), navSize, titleSize, actionsSize);
+      placementConstraints = UnitConverter.copy(constraints, 0, layoutWidth, 0, 0, 12);
+    }
+
+    // The placement block runs later, in the layout's placement phase.
     AppBarPlacement placement = new AppBarPlacement(
-            navSize, resultHeight, titleSize, actionsSize, constraints,
+            navSize, resultHeight, titleSize, actionsSize, placementConstraints,
             measureScope, this, effectiveAlignment, contentHeight);
     return measureScope.layout(layoutWidth, resultHeight, Alignment2.EMPTY, placement);
   }
